When something goes wrong around the score screen, the player is told nothing. A Score-Game-Id or Score-Client-Id in the descriptor that is not a number stops the MIDlet at start with an uncaught exception. A failed write of the name and best score is ignored, and the record is saved anyway. An upload that never finishes, or that finishes without a reply, leaves the game-over form without any explanation. The game should still start, and the game-over screen should say plainly why no score was sent, why the best score was not kept, or that no reply came.

Today `property` returns -99 for a missing descriptor value and otherwise hands the string straight to `Integer.parseInt`. A value such as "12a" raises a NumberFormatException, and nothing in `startApp` catches it. The MIDlet fails before `this.game` is even created. For the player that is a crash at launch, and a misconfigured high-score setting is the cause. The game itself does not need those ids. Only the upload does, so the failure is both badly placed and far too severe.

I want a bad value to behave like a missing one as far as the game is concerned: `property` returns -99. It also remembers why, in a message that names the key, such as "Scores are not sent: Score-Game-Id is not a number.". I keep that message in a new field, `setupError`. If both keys are bad, the first one found is kept. One clear reason is enough, and the message stays short on a small screen. I considered rethrowing with a better message instead. But an exception out of `startApp` never reaches the player anyway, so a better exception text would still leave them with no game and no explanation.

Once `setupError` is set, sending the score is pointless. The server ids are known to be wrong, and `ScoreUploader` would probably just fail or post to the wrong game. So `commandAction` skips `submitScore`, does not create or start an uploader, and starts no waiting thread. It appends the reason to the "Game over" form instead. The missing-property case is left exactly as it is: `setupError` stays null, so the upload is attempted just as today with -99. I don't want to change behaviour that some deployment may already depend on.

The storage write has a quieter problem. The try block swallows any exception from `writeUTF` or `writeInt`, and then `storage.save()` runs regardless. If `writeInt` fails after `writeUTF` succeeded, the saved record holds a name with no best score after it. The next `startApp` then reads the name, fails on `readInt`, and by its own comment keeps whatever was read before. The best score silently resets. I track whether both writes succeeded and only call `save()` when they did. When they did not, the form gets a line saying the name and best score could not be saved. I do not look at the result of `save()` itself. `RecordStorage` is not defined here, and I would only be guessing at what it returns.

Keeping the old record rather than saving a partial one is the better of the two wrong outcomes. The previous name and best survive, and the player is told this game's result was not kept. `Game.best` in memory is still raised in `gameOver`, so the current session still shows the right best.

The waiting thread in `run` has two weaknesses. Its own comment admits the first: an upload that never finishes leaves the thread polling forever, and the form never says anything. The second is that `this.result.append(this.uploader.response)` hands `Form.append(String)` a possibly null string. In MIDP that throws a NullPointerException. The thread dies silently, and again the form says nothing. Whether `ScoreUploader` can finish with a null `response` I still have to check. It probably can on a network error, and guarding against it is cheap.

So `run` now counts the time it has waited in 100 ms steps, the same polling interval as today. It stops after a fixed limit, `UPLOAD_WAIT`, set to 30000 ms, which is 300 polls. At that point it appends "The score server did not reply in time." The upload itself is not cancelled. There is no way to do that from here, and it may still succeed on the server. The comment says so, which keeps the old comment about waiting forever from becoming false. When the uploader finishes with a null or empty response, the form gets "The score server sent no reply." An empty string used to append nothing visible, so it is treated the same as null. Any other response is appended exactly as before.

`run` also reads `this.uploader` and `this.result` into locals first. `commandAction` replaces both fields at every game over. If the player starts and finishes another game while an old upload is still pending, the old thread would otherwise poll the new uploader and write into the new form. With locals, each thread reports only about its own game. The thread is started after both fields are assigned, so the locals hold the right objects.

I keep the existing order in `commandAction`: save, then upload, then build and show the form, then start the thread. I only wrap the upload part and the thread start in the same condition. A local `upload` flag keeps the two halves in agreement, so a thread is never started without an uploader to wait on. The warnings are appended after the "Score" line so the score stays first on the form. Each warning ends with a newline, like the score line.

Two examples. Take a descriptor with Score-Game-Id set to "12a". Today `Integer.parseInt("12a")` throws out of `startApp` and no game appears. With the change, `setGameId(-99)` is called, the game starts normally, and at game over the form shows "Score 350" followed by "Scores are not sent: Score-Game-Id is not a number.", with no upload attempted. Now take a valid setup where the uploader finishes with `response` null. Today the waiting thread throws inside `append` and the form shows only "Score 350". Now it shows "Score 350" and then "The score server sent no reply.".

A test should pin down several cases. A non-numeric id starts the game and puts the named reason on the form without creating an uploader. A missing id still uploads. A write failure skips `save()` and adds the save warning. An uploader that never finishes produces the timeout line after the limit. A null response produces the no-reply line instead of an exception.

@@ -18,6 +18,10 @@
     public Command ok = new Command("OK", Command.OK, 1);
     public Command again = new Command("Play", Command.SCREEN, 1);
     public Command exit = new Command("Exit", Command.EXIT, 1);
+    // Why scores cannot be sent, set when a score property is not a number. Null when they can.
+    public String setupError;
+    // Longest time, in ms, that the game-over screen waits for the score server's reply.
+    private static final int UPLOAD_WAIT = 30000;
 
     protected final void startApp() {
         // startApp runs again after a pause. A game already made is left running, not restarted.
@@ -46,9 +50,19 @@
 
     private int property(String key) {
         String value = getAppProperty(key);
-        // A missing property gives -99. One that is not a number throws NumberFormatException out
-        // of startApp.
-        return value == null ? -99 : Integer.parseInt(value);
+        // A missing property gives -99. One that is not a number also gives -99, so the game still
+        // starts, and the first such key is kept in setupError so no score is sent.
+        if (value == null) {
+            return -99;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (this.setupError == null) {
+                this.setupError = "Scores are not sent: " + key + " is not a number.";
+            }
+            return -99;
+        }
     }
 
     public final void play() {
@@ -73,25 +87,42 @@
         if (command == this.ok) {
             this.name = this.nameBox.getString();
             RecordStorage storage = new RecordStorage("game");
+            boolean written = true;
             try {
                 // Same order as startApp reads them back.
                 storage.out.writeUTF(this.name);
                 storage.out.writeInt(Game.best);
             } catch (Exception e) {
+                written = false;
             }
-            storage.save();
-            // Sends this game's score, not the best, with the level reached as text.
-            ScoreUploader.submitScore(this.name, Game.score, Integer.toString(Game.level));
-            this.uploader = new ScoreUploader();
-            this.uploader.start();
+            // A record that could not be written whole is not saved, so the last good one is kept
+            // and startApp never reads a name without the best score after it.
+            if (written) {
+                storage.save();
+            }
+            boolean upload = this.setupError == null;
+            if (upload) {
+                // Sends this game's score, not the best, with the level reached as text.
+                ScoreUploader.submitScore(this.name, Game.score, Integer.toString(Game.level));
+                this.uploader = new ScoreUploader();
+                this.uploader.start();
+            }
             this.result = new Form("Game over");
             this.result.append("Score " + Game.score + "\n");
+            if (!written) {
+                this.result.append("Your name and best score could not be saved.\n");
+            }
+            if (!upload) {
+                this.result.append(this.setupError + "\n");
+            }
             this.result.addCommand(this.again);
             this.result.addCommand(this.exit);
             this.result.setCommandListener(this);
             Display.getDisplay(this).setCurrent(this.result);
-            // Waits for the upload on its own thread, so the command handler returns at once.
-            new Thread(this).start();
+            if (upload) {
+                // Waits for the upload on its own thread, so the command handler returns at once.
+                new Thread(this).start();
+            }
         } else if (command == this.again) {
             play();
         } else {
@@ -100,16 +131,30 @@
         }
     }
 
-    // Shows the high-score server's reply once the upload has finished.
+    // Shows the high-score server's reply once the upload has finished, or says why there is none.
     public final void run() {
-        // Polls every 100 ms. An upload that never finishes leaves this thread waiting.
-        while (!this.uploader.finished) {
+        // Kept in locals so a later game over, which replaces both fields, cannot mix up replies.
+        ScoreUploader uploader = this.uploader;
+        Form result = this.result;
+        // Polls every 100 ms for at most UPLOAD_WAIT ms. The upload itself is not stopped.
+        int waited = 0;
+        while (!uploader.finished) {
+            if (waited >= UPLOAD_WAIT) {
+                result.append("The score server did not reply in time.");
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
             }
+            waited += 100;
         }
-        this.result.append(this.uploader.response);
+        String response = uploader.response;
+        if (response == null || response.length() == 0) {
+            result.append("The score server sent no reply.");
+        } else {
+            result.append(response);
+        }
     }
 
     protected final void pauseApp() {
